The large-meeting dialog always opens with the ring option off the first time. A screen that already knows the user wants the large-meeting ring cannot show that, and cannot ask the dialog which choice was last confirmed. Closing without confirming is also meant to discard the toggle, yet a dialog shown again still displays the abandoned choice, and confirming then reports it. Callers should be able to preset the ring option and read back the preset or last confirmed choice, and any unconfirmed toggle should be gone once the dialog closes. Existing callers must keep compiling and still get the dismiss-then-report order.

The ring choice currently lives in one spot, the selected state of `ringImage`. Tapping the ring row inverts that state, and the right button reads it after dismissing and hands it to `onTipClick`. The comment in the row handler says as much: the image is the only place the choice is kept. So the dialog has no notion of a starting value, and none of a confirmed value as opposed to one the user is still playing with.

That missing distinction causes both problems. The comment beside the confirm call says closing with the left button discards the choice, but that holds only in the sense that nobody is told about it. The image keeps whatever state it had, and the views belong to the dialog object, so a screen that holds on to one instance and shows it again probably gets the abandoned toggle back. Presetting fails for the same reason: there is nowhere to put a value except a private image.

Take a user who opens the dialog with the ring off, taps the row, changes their mind and closes with the left button. `ringImage.isSelected()` is now true. If the same dialog is shown again and the user goes straight to the right button, the listener receives true under the present lines, for a choice that was supposedly thrown away. With a separate confirmed value, `assignedRing` is still false after that first round, the image goes back to false when the dialog closes, and the second round reports false.

The other case is a preset. Today a caller that wants the ring on has no way to say so, and a user who confirms without touching the row reports false. With `setAssignedRing(true)` before showing, the image starts selected and an untouched confirm reports true. If the user taps the row once first, the image goes to false, the right button stores false, and the listener gets false. From then on `isAssignedRing()` also returns false, so the screen can ask the dialog instead of keeping its own copy.

I keep the image as the holder of the pending choice and add one boolean for the preset or confirmed one. Moving everything into fields would mean two booleans plus an image to keep in step, and the row handler already does the right thing while the dialog is open. Resetting inside the left button's handler is the obvious smaller alternative, but it misses the back key and any dismissal the screen does itself. Overriding `dismiss()` covers those, since as far as I know a platform dialog's cancel path ends there too; I assume `MyDialogBase` is such a dialog and does not make the method final. I leave the interface alone, because another method on `OnTipClickListener` would break every class that implements it.

Putting the reset in `dismiss()` makes the order in the right button matter. If it dismissed first and read the image afterwards, as it does now, it would read the restored value and lose the user's tap. So it has to store the image's state into `assignedRing` first, then dismiss, then call the listener. The listener still runs after the dismissal, and the value it gets is the one on screen when the button was pressed. A listener that shows the dialog again from inside `onTipClick` also finds the confirmed state in place.

I also have to be careful about when the views exist. I do not know whether the base class runs `initViews` from its constructor or only on first display, so a caller may set the preset either before or after the image is bound. A small helper copies `assignedRing` onto the image if the image is there, and `initViews` calls it right after binding, so both orders work. The null check also lets `dismiss()` run on a dialog that was never displayed. The new field gets no initializer, which leaves it false by default and avoids a reset if `initViews` does run during base construction.

Two behaviours deserve stating. Calling the setter while the dialog is open overwrites a toggle the user has not confirmed, which I think is right for an explicit call, and the doc comment should say so. And `dismiss()` now touches a view, so it should be called on the UI thread; the button handlers do that, but any screen that dismisses from a worker thread needs checking.

Tests should pin down the abandoned toggle followed by a fresh confirm, which must report false, and a confirmed true that survives a later toggle-and-close. They should also preset true both before the views are bound and after, and check that an untouched confirm reports true. Last, the listener should be seen to run after the dismissal with the tapped value, since that is what the reordering could silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a very large meeting, with a toggle for switching to the
  * large-meeting ring and two buttons. The layout comes from getLayoutId and the views are bound in
- * initViews. The ring row flips the selected state of its image, and that state serves as the
- * checkbox value. Only the right button reports back: it dismisses the dialog and then passes that
- * state to the listener, while the left button just closes.
+ * initViews. The ring row flips the selected state of its image, which holds the choice only while
+ * the dialog is open. assignedRing holds the preset or last confirmed choice, and every dismissal
+ * puts the image back to it. Only the right button reports back: it stores the choice, dismisses
+ * the dialog and then passes the choice to the listener, while the left button just closes.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -28,6 +29,10 @@
 
 	private ImageView ringImage;
 
+	// The preset or last confirmed ring choice. No initializer here: it would overwrite the value if
+	// the views were set up during base construction.
+	private boolean assignedRing;
+
 	public MeetingLargeDialog(Context context, OnTipClickListener lis) {
 		super(context);
 		// Must be non-null, because the right button calls it without a check.
@@ -48,12 +53,14 @@
 		this.leftButton = (TextView) this.findViewById(R.id.mydialog_metting_large_btn_left);
 		this.rightButton = (TextView) this.findViewById(R.id.mydialog_metting_large_btn_right);
 		this.ringImage = (ImageView) this.findViewById(R.id.mydialog_metting_large_iv_ring);
+		// The choice may have been preset before the image was bound.
+		this.showAssignedRing();
 
 		LinearLayout ringButton = (LinearLayout) this.findViewById(R.id.mydialog_metting_large_ll_ring);
 		ringButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image's selected state is the only place the ring choice is kept.
+				// The image holds the pending choice; assignedRing changes only on confirm.
 				ringImage.setSelected(!ringImage.isSelected());
 			}
 		});
@@ -67,12 +74,44 @@
 		this.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored before dismissing, because dismiss() puts the image back to
+				// assignedRing.
+				assignedRing = ringImage.isSelected();
 				MeetingLargeDialog.this.dismiss();
-				// The toggle is read only on confirm; closing with the left button discards the
-				// choice.
-				listener.onTipClick(ringImage.isSelected());
+				listener.onTipClick(assignedRing);
 			}
 		});
+	}
+
+	/**
+	 * 预设是否变更铃声, 对话框打开时调用会覆盖用户尚未确定的选择
+	 *
+	 * @param isAssignedRing true 为选中变更铃声, false则不选中
+	 */
+	public void setAssignedRing(boolean isAssignedRing) {
+		this.assignedRing = isAssignedRing;
+		this.showAssignedRing();
+	}
+
+	/**
+	 * 预设的或最近一次确定的铃声选择, 不包含尚未确定的切换
+	 */
+	public boolean isAssignedRing() {
+		return this.assignedRing;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Discards a toggle that was not confirmed, however the dialog was closed.
+		this.showAssignedRing();
+	}
+
+	private void showAssignedRing() {
+		// Null until initViews has bound the image; initViews then calls this itself.
+		if (this.ringImage != null) {
+			this.ringImage.setSelected(this.assignedRing);
+		}
 	}
 
 	public interface OnTipClickListener {
